The school picker only returns a name when the user taps a row in the search results. If their school is not in the list, they can type it in full but cannot hand the typed text back. The only way out is cancelling, or picking whatever fixed extra entry the list offers. Callers that accept free-text school names should be able to opt in through a fragment argument, "allow_custom_school". With it on, pressing the keyboard's done or enter key returns the trimmed typed name as the selected school. Callers that leave it off see no change.

Today the fragment gets a name into its result only through `onItemClick`. That method pulls a `FillProfileSchool` from the adapter and passes its name to `finishWithSchool`, which sends `RESULT_OK` with the name under "select_school_name". Every other exit goes through `onFinished`. The back key and the cancel button call `cancel()`, which calls `onFinished(false)`. When `onFinished` is called with true, its own comment says it sends `RESULT_OK` with an empty Intent and no school name. The text the user typed into `searchInput` is used only as the search keyword through `notifySearch`. It never reaches the result.

That is a real gap for a school search. Lists are never complete, and a user who has typed "Riverside High" in full and sees no match is stuck. Pressing the keyboard's action key does nothing that reaches the result, because no editor action listener is installed. The `onFinished(true)` path is also odd: it reports success but carries no name. A caller reading "select_school_name" from that Intent gets nothing.

I don't want free-text entry to switch on for every caller. Some screens may need a name that exists on the server's list, and the one caller I know of, the education screen, opens this fragment with a bundle and request code 236. So the behaviour is opt-in through a boolean argument. `onCreate` already reads `getArguments()` into `bd` and then ignores it, so the argument belongs there. I'll add a public constant `EXTRA_ALLOW_CUSTOM_SCHOOL` with the value "allow_custom_school" so callers have a name to put in their bundle. `onCreate` reads it into a field with a default of false. A missing bundle or a missing key keeps the behaviour exactly as it is today.

For the trigger, the keyboard action is the natural fit. The fragment already asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user's hands are on the keyboard when they finish typing. An extra confirm button would need a new view id in the layout, and I would rather not depend on resources I am not adding. The existing `@OnClick` handler only knows `btnClear` and `btnCancel`. So in `onViewReady`, and only when the flag is set and `searchInput` was injected, I set `EditorInfo.IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener`. That goes right after the text watcher and before the soft input mode call.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. Matching only the down event keeps one press from submitting twice. The listener returns whatever `submitTypedSchool()` returns. When nothing was submitted, it returns false, so the platform's default handling of the action still runs.

`submitTypedSchool()` takes the current input through a new `getTypedSchool()`. That method trims the result of the existing `getKeyword()`. If the trimmed name is empty, it returns false and does nothing. Otherwise it calls `finishWithSchool` with the trimmed name and returns true. Going through `finishWithSchool` means a typed name comes back exactly as a tapped one does: `RESULT_OK` with "select_school_name". The caller needs no separate handling.

Trimming applies only to the returned name. The keyword sent to `SchoolListPresenter.setKeyword` through `notifySearch` stays the full untrimmed text, as the watcher's comment says. Changing what the presenter searches for is outside this task and could change list results.

Here is an example. With the flag on, the user types "  Riverside High " and presses done. Today nothing is returned, and the user must tap a row or cancel. With the change, the fragment finishes with `RESULT_OK` and "select_school_name" set to "Riverside High". With the flag off, the same keystrokes behave exactly as now, because the listener is never installed.

Whitespace-only or empty input is the main edge case. If the user types three spaces and presses done, `getTypedSchool()` yields "". `submitTypedSchool()` returns false and the fragment stays open. The default action handling runs, and the presenter keeps whatever keyword it already had. An empty school name must never come back as a success.

`onFinished(true)` should also benefit when the flag is set. If something reports a finished selection and the user has typed a non-empty name, sending that name is more useful than the empty Intent. So when `selectionMade` and the flag are both true and `getTypedSchool()` is not empty, `onFinished` calls `finishWithSchool(typed)` and returns. In every other case it falls through to the existing `finishWithResult` line, unchanged. I'll rewrite its comment to say the typed name is carried only when custom names are allowed, and that the empty Intent is sent otherwise. I'm not sure who calls `onFinished(true)`; it is probably the presenter through `SchoolCallback`. That is why the behaviour for callers without the flag must stay byte for byte the same.

Cancellation does not move. `cancel()` still calls `onFinished(false)`, which never enters the new branch because `selectionMade` is false. Back and the cancel button still finish with `RESULT_CANCELED` and an empty Intent, even when text has been typed. That is right: cancel must not commit a name. `clearInput` still sets empty text, which still empties the keyword through the watcher. Pressing done after a clear then finds an empty name and does nothing.

The change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All are plain Android framework classes. The listener is an anonymous class qualified with `SelectSchoolFragment.this`, matching the text watcher's style, and it keeps the null check on `searchInput`.

Setting the IME option to done may change the label on the keyboard's action key from whatever the layout sets. That happens only for opted-in callers, and for them "done" is the honest label, since the key now finishes the screen.

A test should pin down several cases. With no arguments, the done action leaves the fragment open, and `onFinished(true)` still returns `RESULT_OK` with no "select_school_name" extra. With the flag set and "  Riverside High " typed, done finishes with `RESULT_OK` and exactly "Riverside High". With the flag set and only spaces typed, done does not finish. With the flag set and text typed, the cancel button and back still give `RESULT_CANCELED` without a name. An enter key event with `ACTION_UP` alone must not submit.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.tutor.data.register.FillProfileSchool;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,7 +31,15 @@
 
 public class SelectSchoolFragment extends SimpleListFragment<FillProfileSchool> implements SchoolListPresenter.SchoolCallback {
 
+    /**
+     * Optional boolean argument. When true, pressing the keyboard's done or enter key returns the
+     * typed text (trimmed) as the selected school, so names missing from the list can be entered.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_SCHOOL = "allow_custom_school";
+
     private SchoolListPresenter schoolPresenter;
+
+    private boolean allowCustomSchool;
     
     @ViewInject(R.id.editText)
     private EditText searchInput;
@@ -35,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bd = this.getArguments();
+        // Free-text names stay off unless the caller asks for them.
+        allowCustomSchool = bd != null && bd.getBoolean(EXTRA_ALLOW_CUSTOM_SCHOOL, false);
         // Created before super.onCreate so the presenter exists whenever createLoader returns it.
         schoolPresenter = new SchoolListPresenter();
         super.onCreate(savedInstanceState);
@@ -64,6 +78,25 @@
                 
             });
         }
+        if (allowCustomSchool && searchInput != null) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an enter key event instead of the done action; only the
+                    // down event counts so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        return SelectSchoolFragment.this.submitTypedSchool();
+                    }
+                    return false;
+                }
+
+            });
+        }
         if (getActivity() != null && getActivity().getWindow() != null) {
         	// Asks for the soft keyboard to be shown when this window takes focus.
         	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,6 +113,21 @@
     private String getKeyword() {
         // Falls back to an empty keyword when the input view was not injected.
         return searchInput == null ? "" : searchInput.getText().toString();
+    }
+
+    private String getTypedSchool() {
+        // Only the returned name is trimmed; the search keyword keeps the full input.
+        return getKeyword().trim();
+    }
+
+    private boolean submitTypedSchool() {
+        String school = getTypedSchool();
+        if (TextUtils.isEmpty(school)) {
+            // Nothing usable was typed, so the fragment stays open and the default action runs.
+            return false;
+        }
+        finishWithSchool(school);
+        return true;
     }
 
     @Override
@@ -123,7 +171,15 @@
 
     @Override
     public void onFinished(boolean selectionMade) {
-		// A RESULT_OK finish here sends an empty Intent with no school name.
+		// When custom names are allowed and a name is typed, a RESULT_OK finish carries that name;
+		// otherwise a RESULT_OK finish here sends an empty Intent with no school name.
+		if (selectionMade && allowCustomSchool) {
+			String typed = getTypedSchool();
+			if (!TextUtils.isEmpty(typed)) {
+				finishWithSchool(typed);
+				return;
+			}
+		}
 		this.finishWithResult(selectionMade ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
     }
 
